The last-place table of visitors can be written but not looked up by pin or tidied. Asking the service for the last place of one pin fails with an UnsupportedOperationException, and so does asking it to update the stored data. Rows of visitors who have left therefore stay beside those of visitors still inside.

A lookup by pin should return the stored place, or null when there is none. Updating should refresh the names and entry time of visitors inside, leave one row per pin, and delete rows whose visitor is not inside. It must not trigger auto-exit. Counting by zone is not part of this.

Besides the count by zone, the service promises two operations that it does not deliver. Both getItemByPin and updateLastAddrData consist of a single throw of UnsupportedOperationException carrying the method's own name. Any caller that uses the service contract to ask where a visitor was last recorded, or to put the stored rows in order, gets a runtime failure whatever the state of the data.

The writing side is in better shape. saveAndAutoExitItem asks visTransactionService for the visit of the pin and returns the item untouched unless that visit exists and is in state VIS_IN. For a visitor inside, it looks up the pin's row with findFirstByPin, takes over its id, copies the names and the entry time from the visit, saves, and then calls the auto-exit service. So on this path a row comes into being only while the visitor is inside.

What this path never does is look back. When the visit leaves VIS_IN, the next record of that pin is returned early and the old row stays as it is. The class comment says that a visitor inside keeps the last place, yet nothing on this path takes the row away once he is gone. That makes updateLastAddrData more than a missing method body: it is the natural place to bring the table back in line with the visits.

Take pin 5 with one row and a visit in VIS_IN whose name was corrected after the last record. Today getItemByPin("5") throws, and the row keeps the old name until the next access record arrives. With the new code the lookup returns an item copied from the row, and updateLastAddrData puts the corrected name and the entry time of the visit into that same row without waiting for a door event.

Take pin 7 with one row and a visit that is already finished. Today updateLastAddrData throws before it touches anything, so the row stays. With the new code the visit lookup gives null for pin 7, the row goes into the list of outdated rows, and it is deleted at the end. A later getItemByPin("7") then gives null, which is the plain answer for a visitor with no stored place.

The rule for who counts as inside must be the same on both paths. If the update had its own copy of the VIS_IN comparison, the two could drift, and the update might delete a row that the save path had just written. I therefore move the lookup and the comparison into findVisitInside, which returns the visit or null, and saveAndAutoExitItem only has to test for null. Its outcome is the same: no visit, or a visit in another state, still returns the item untouched.

The same reasoning applies to the three values taken from the visit. fillFromVisit sets name, last name and entry time on an item and returns it, so the save path and the update agree on what the visit decides. If a further value is ever to come from the visit, there is one place to add it.

Several rows for one pin deserve care. The save path uses findFirstByPin and creates a new row when that finds nothing, so two records of a new pin handled at the same moment can probably each add a row, unless the table has a unique constraint, which I still have to check. Because the update reads every row, it can settle this as well. I group the rows by pin first, so that all rows of one pin are judged together rather than one after another.

When a visitor inside has more than one row, one of them has to win. The obvious wish is to keep the newest, but the lines I am working with show no event time that I can rely on. I keep the row that findFirstByPin returns, because that is the row the save path overwrites with each new record and so the likeliest to hold the latest place. If pin 9 has rows A and B and findFirstByPin gives A, then A is refreshed and B is deleted. Should the returned row not be in the group, for instance because the database compares pins less strictly than Java does, the first row of the group is kept, so a visitor inside never loses all his rows.

Rows without a pin form a group under a null or blank key. LinkedHashMap accepts a null key, so the grouping does not fail on them. Such a row belongs to no visitor, so I treat it as outdated without asking for a visit. getItemByPin likewise answers null for a blank pin, rather than letting a lookup by null land on some row that has no pin.

I considered deleting the row directly in saveAndAutoExitItem when the visitor turns out not to be inside. That would tidy only pins that happen to send another record, and it would give a method that now returns the item untouched a new side effect. A visitor who leaves and never comes back would still keep his row. Doing the cleaning in the operation meant for the whole table covers every pin and leaves the handling of incoming records alone.

The update must not call the auto-exit service. That call belongs to a fresh record, when the visitor has just been seen somewhere. Running it over stored rows would judge old places as if they were new events and might end visits at a moment when nobody passed a door. The update therefore uses saveItem, the same saving step as before, and stops there. As far as I know saveItem skips null values, so a name missing from the visit probably leaves the stored one in place.

The cost is one visit lookup per pin, plus one extra row lookup only where a pin has several rows. For a table with about one row per visitor on site, that seems acceptable, and a bulk query on the visit side would need something visTransactionService may not offer. The deletions are gathered and done in one call after the loop, so the rows are not changing under the lookups that decide which one to keep. The file's opening comment also has to describe the new operations and say that countByZoneId remains unsupported.

Tests should pin down the lookup with a stored pin, an unknown pin and a blank pin. For the update they should cover a visitor inside whose name changed, a finished visit, a pin without any visit, a row without a pin, and a pin with two rows where the one from findFirstByPin survives. They should also verify that the auto-exit service is never called during an update, and that saveAndAutoExitItem still calls it once after saving for a visitor in VIS_IN and not at all otherwise.

@@ -2,8 +2,11 @@
  * Keeps one last-location row per visitor pin. Records from access control arrive in
  * saveVisLastAddr and are copied into the local item type. saveAndAutoExitItem then stores a
  * record only while the visitor's visit is in state VIS_IN: it takes the names and entry time from
- * that visit, overwrites the pin's existing row, and hands the item to the auto-exit service. The
- * other methods are paged queries, condition queries and bulk deletion, all through the same DAO.
+ * that visit, overwrites the pin's existing row, and hands the item to the auto-exit service.
+ * getItemByPin reads the stored row of one pin. updateLastAddrData brings the whole table back in
+ * line with the visits: rows of visitors inside are refreshed, all others are deleted. The other
+ * methods are paged queries, condition queries and bulk deletion, all through the same DAO;
+ * countByZoneId is not supported.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -30,7 +33,8 @@
 
 /**
  * The visitors' last places: access control hands each record of a pin (Acc4VisVisitorLastAddr); a visitor inside keeps
- * the last one, and leaves where it is at an exit point.
+ * the last one, and leaves where it is at an exit point. The places of visitors no longer inside go with the next
+ * update of the data.
  */
 @Service
 @Transactional
@@ -79,10 +83,10 @@
     @Override
     public VisVisitorLastAddrItem saveAndAutoExitItem(VisVisitorLastAddrItem visu) {
         // the record of a visitor inside (his visit's names and entry) replaces his last place
-        VisTransactionItem visit = visTransactionService.getItemByPinAndState(visu.getPin());
+        VisTransactionItem visit = findVisitInside(visu.getPin());
         // Without a visit, or with a visit in any state but VIS_IN, the item is returned
         // untouched: nothing is saved and auto-exit is not called.
-        if (visit == null || !Short.valueOf(VisConstants.VIS_IN).equals(visit.getVisitState())) {
+        if (visit == null) {
             return visu;
         }
         // Reusing the id of the pin's existing row makes saveItem update that row; for example, if
@@ -91,9 +95,7 @@
         VisVisitorLastAddr last = visVisitorLastAddrDao.findFirstByPin(visu.getPin());
         visu.setId(last == null ? null : last.getId());
         // The names and entry time come from the visit and replace whatever access control sent.
-        visu.setName(visit.getVisEmpName());
-        visu.setLastName(visit.getVisEmpLastName());
-        visu.setEnterTime(visit.getEnterTime());
+        fillFromVisit(visu, visit);
         saveItem(visu);
         // Auto-exit runs only after the save, so it receives the item with its stored id set.
         visAutoExitService.autoExit(visu);
@@ -107,7 +109,13 @@
 
     @Override
     public VisVisitorLastAddrItem getItemByPin(String pin) {
-        throw new UnsupportedOperationException("VisVisitorLastAddrService.getItemByPin");
+        // A blank pin belongs to no visitor, so it is not looked up.
+        if (StringUtils.isBlank(pin)) {
+            return null;
+        }
+        // This is the row that saveAndAutoExitItem overwrites; null means no place is stored.
+        VisVisitorLastAddr last = visVisitorLastAddrDao.findFirstByPin(pin);
+        return last == null ? null : toItem(last);
     }
 
     @Override
@@ -124,7 +132,34 @@
 
     @Override
     public void updateLastAddrData() {
-        throw new UnsupportedOperationException("VisVisitorLastAddrService.updateLastAddrData");
+        // Rows are grouped by pin, so that several rows of one pin are judged together. Rows
+        // without a pin are grouped under the null or blank key.
+        Map<String, List<VisVisitorLastAddr>> rowsByPin = new LinkedHashMap<>();
+        for (VisVisitorLastAddr row : visVisitorLastAddrDao.findAll()) {
+            rowsByPin.computeIfAbsent(toItem(row).getPin(), key -> new ArrayList<>()).add(row);
+        }
+        List<VisVisitorLastAddr> outdatedRows = new ArrayList<>();
+        for (Map.Entry<String, List<VisVisitorLastAddr>> entry : rowsByPin.entrySet()) {
+            String pin = entry.getKey();
+            List<VisVisitorLastAddr> rows = entry.getValue();
+            VisTransactionItem visit = StringUtils.isBlank(pin) ? null : findVisitInside(pin);
+            // Nobody with this pin is inside, so none of its rows is a current place.
+            if (visit == null) {
+                outdatedRows.addAll(rows);
+                continue;
+            }
+            // One row per pin stays and takes the names and entry time of the visit. Auto-exit is
+            // not called, because no new record has arrived.
+            VisVisitorLastAddr kept = selectKeptRow(pin, rows);
+            for (VisVisitorLastAddr row : rows) {
+                if (row != kept) {
+                    outdatedRows.add(row);
+                }
+            }
+            saveItem(fillFromVisit(toItem(kept), visit));
+        }
+        // Deleting comes last, so the lookups above all see the same rows.
+        visVisitorLastAddrDao.deleteAll(outdatedRows);
     }
 
     @Override
@@ -152,4 +187,45 @@
         // limit is ignored and the call is the same as the three-argument getItemsByPage.
         return getItemsByPage(condition, page, size);
     }
+
+    /**
+     * The visit of a pin while the visitor is inside; null without a visit or in any state but VIS_IN.
+     */
+    private VisTransactionItem findVisitInside(String pin) {
+        VisTransactionItem visit = visTransactionService.getItemByPinAndState(pin);
+        if (visit == null || !Short.valueOf(VisConstants.VIS_IN).equals(visit.getVisitState())) {
+            return null;
+        }
+        return visit;
+    }
+
+    /**
+     * Sets what the visit decides about a last place: the visitor's names and his entry time.
+     */
+    private VisVisitorLastAddrItem fillFromVisit(VisVisitorLastAddrItem item, VisTransactionItem visit) {
+        item.setName(visit.getVisEmpName());
+        item.setLastName(visit.getVisEmpLastName());
+        item.setEnterTime(visit.getEnterTime());
+        return item;
+    }
+
+    /**
+     * The row that stays for a pin: the one new records overwrite, or the first if that one is not among the rows.
+     */
+    private VisVisitorLastAddr selectKeptRow(String pin, List<VisVisitorLastAddr> rows) {
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        VisVisitorLastAddr last = visVisitorLastAddrDao.findFirstByPin(pin);
+        for (VisVisitorLastAddr row : rows) {
+            if (last != null && last.getId().equals(row.getId())) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
+    private VisVisitorLastAddrItem toItem(VisVisitorLastAddr row) {
+        return ModelUtil.copyProperties(row, new VisVisitorLastAddrItem());
+    }
 }
